The JcApp start-up test claims that a resumed activity reapplies the app link policy only while the remote gate is open, yet it never resumes an activity with the gate closed. It also closes the gate only by publishing nothing, so a gate that opened for any published organization would pass. The resumed write is checked on a single installed app as well. Please have the test cover a list that names only another organization, show that a resume under a closed gate leaves installed apps untouched, and confirm that an open gate reaches more than one app. Every existing check must stay.

The test's name makes three promises: the policy worker is queued, the listener service is started, and a resume reapplies the policy, each only with the remote gate open. The body keeps the "only" for the first two. It publishes an empty map, calls onCreate, idles the main looper, and asserts that no AppLinkPolicy work exists and no service was started. The third promise is only half checked, because the one activity the test builds comes after app_link_org_ids has been published with 0a0b.

That leaves room for a real regression. Suppose the resume handling stopped consulting the gate and wrote the restriction on every resume. The closed part would still find no work and no service, and the open part would still find com.android.browser:EnterpriseAuthenticationAppLinkPolicy on the mail app. Nothing would fail, although devices outside the rollout would be getting the policy.

The second gap is in how the gate is closed. An empty map means app_link_org_ids is absent altogether. With organizationId 0a0b in the restrictions bundle, the present inputs are no list, which must stay closed, and a list of exactly 0a0b, which must open. A gate that only asked whether the list has any entry would answer both correctly. Publishing a list that holds only 0c0d separates the two readings: a comparison with the organizationId stays closed, while a mere presence check opens, queues the work and fails the first assertion.

I therefore want the same closed-gate expectations run for two parameter sets: start-up, no work, no service, then a resumed activity and no keys on an installed app. Writing that sequence out twice would bury the difference between the cases, so it belongs in one helper that takes the parameters. The steps it shares with the open case, which are publish, onCreate and idling the looper, go into a smaller helper that both use. The work query and the restriction lookup become small functions too, and the device policy manager and admin component move up to properties, since the helpers need them.

I considered giving each case its own test method, which reads more nicely in a report. What holds me back is WorkManager.getInstance, which hands out a process-wide instance. Work queued by the open case would probably still be there, or its database would be in an awkward state, when a closed case ran after it, and the result would then hang on method order. The present test already calls onCreate repeatedly on one app, closed first and open last, so I keep that single sequence and extend its closed part.

Proving that nothing is written needs more care than proving that something is. The existing comment says the policy arrives a second after the resume, so reading the keys straight after setup would find none whatever the gate says, and the check would be worthless. The open case can poll and stop early, but absence has no early signal. I wait a fixed two seconds before reading, twice the stated delay. With two closed cases this costs about four seconds, which I accept for a check that can actually fail. A real sleep is the right kind of wait, because the present polling loop also relies on Thread.sleep without idling the looper again.

The closed cases also need an app to leave alone, otherwise an empty result says little. The mail app therefore has to be installed before the first start instead of after the gate opens. That move has a side effect: once the gate opens, the worker queued by start-up could in principle restrict the mail app before any activity resumes, and the final check would no longer speak for the resume.

To keep that meaning, I install a second app, com.example.chat, where the mail app is installed today: after the open start and just before the resume. It was not on the device when start-up ran, which is the position the mail app holds at present. Requiring the key on both apps also covers a write that stops after the first package, something a single installed app can never reveal.

For the final assertion I compare a map from package name to key set with one that expects the same single key for each app. If the chat app were missed, the failure would show mail with its key and chat with an empty set, which is clearer than two separate assertions where the first failure hides the second. The loop keeps its 100 rounds of 50 ms and now sleeps while either app has no key, so it does not stop as soon as one write has landed.

The open case keeps its published value of exactly 0a0b. I thought about publishing both ids there, but that would replace an existing input, and the contrast is sharper as it is: between the last closed start and the open one, only the id in the list changes. The worker tag and service class assertions keep their expected values.

Two comments need attention. The one on the open case says onCreate runs a second time, which stops being true once another closed start precedes it. The header describes the closed gate only as having no org ids published, and should also mention a list with only another organization's id and the resume that writes nothing. All of this rests on the gate comparing ids and on the resume respecting it, which is what the header and the test name already state.

@@ -1,7 +1,8 @@
 /*
  * Checks JcApp.onCreate on a device whose owner has delegated app restrictions to this app and
  * given it an organizationId and systemId. Firebase Remote Config acts as a gate. With no org ids
- * published, start-up queues no AppLinkPolicy work and starts no service. Once app_link_org_ids
+ * published, or only another organization's, start-up queues no AppLinkPolicy work and starts no
+ * service, and a resumed activity writes no restriction. Once app_link_org_ids
  * lists the organizationId, start-up queues RestrictionsManagerWorker and starts
  * PackageListenerService, and a resumed activity later writes a restriction into installed apps.
  * After each test the config is emptied again, so the gate is closed for the next one.
@@ -45,6 +46,8 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as JcApp
+    private val dpm = app.getSystemService(DevicePolicyManager::class.java)
+    private val admin = ComponentName("com.example.emm", "com.example.emm.Admin")
 
     private fun publish(parameters: Map<String, String>) {
         // publish sets what the next fetch returns. A minimum fetch interval of 0 keeps the client
@@ -57,46 +60,66 @@
     @After
     fun closeGate() = publish(emptyMap())
 
+    // Runs start-up once more on the same app, with the given parameters published before it.
+    private fun startWith(parameters: Map<String, String>) {
+        publish(parameters)
+        app.onCreate()
+        // Idling the main looper runs the work that start-up posted before the checks read its
+        // results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Queries again on every call, so each check sees the unique AppLinkPolicy work as it is at
+    // that moment.
+    private fun policyWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppLinkPolicy").get()
+
+    private fun policyKeys(packageName: String): Set<String> =
+        dpm.getApplicationRestrictions(admin, packageName).keySet()
+
+    private fun assertGateClosed(parameters: Map<String, String>) {
+        startWith(parameters)
+        assertTrue(policyWork().isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // An open gate writes the policy a second after the resume. The keys are read only when
+        // that second is well past, since an earlier look would find none either way.
+        Thread.sleep(2_000)
+        assertEquals(emptySet<String>(), policyKeys("com.example.mail"))
+    }
+
     @Test
     fun startEnqueuesThePolicyWorkerAndListenerAndResumeReappliesOnlyWithTheRemoteGateOpen() {
-        val dpm = app.getSystemService(DevicePolicyManager::class.java)
-        val admin = ComponentName("com.example.emm", "com.example.emm.Admin")
+        // The mail app is there from the start, so a closed gate has something to leave alone.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.mail" })
         // The device owner must delegate DELEGATION_APP_RESTRICTIONS to this package before the
         // app may set restrictions on other packages.
         shadowOf(dpm).setDeviceOwner(admin)
         dpm.setDelegatedScopes(admin, app.packageName, listOf(DevicePolicyManager.DELEGATION_APP_RESTRICTIONS))
         shadowOf(app.getSystemService(RestrictionsManager::class.java))
             .setApplicationRestrictions(bundleOf("organizationId" to "0a0b", "systemId" to "0102"))
-        // The lambda queries again on every call, so each check sees the unique AppLinkPolicy work
-        // as it is at that moment.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppLinkPolicy").get() }
 
-        publish(emptyMap())
-        app.onCreate()
-        // Idling the main looper runs the work that start-up posted before the checks read its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(work().isEmpty())
-        assertNull(shadowOf(app).nextStartedService)
+        // Neither an absent list nor one that names only another organization opens the gate.
+        assertGateClosed(emptyMap())
+        assertGateClosed(mapOf("app_link_org_ids" to "[\"0c0d\"]"))
 
         // The published list holds the organizationId from the restrictions bundle, which opens
-        // the gate. onCreate then runs a second time on the same app.
-        publish(mapOf("app_link_org_ids" to "[\"0a0b\"]"))
-        app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RestrictionsManagerWorker::class.java.name, work().single().tags.single())
+        // the gate. Start-up then runs again on the same app.
+        startWith(mapOf("app_link_org_ids" to "[\"0a0b\"]"))
+        assertEquals(RestrictionsManagerWorker::class.java.name, policyWork().single().tags.single())
         assertEquals(
             PackageListenerService::class.java.name,
             shadowOf(app).nextStartedService.component!!.className,
         )
 
         // Each resumed activity then reapplies the policy, a second later, to the installed apps.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.mail" })
+        // The chat app arrives only now, as a package that start-up did not yet find.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.chat" })
         Robolectric.buildActivity(Activity::class.java).setup()
-        val policy = { dpm.getApplicationRestrictions(admin, "com.example.mail").keySet() }
+        val installed = listOf("com.example.mail", "com.example.chat")
         // The policy is written after a delay, so this polls up to 100 times at 50 ms intervals,
-        // about 5 s in all, until a key appears.
-        repeat(100) { if (policy().isEmpty()) Thread.sleep(50) }
-        assertEquals(setOf("com.android.browser:EnterpriseAuthenticationAppLinkPolicy"), policy())
+        // about 5 s in all, until each app has a key.
+        repeat(100) { if (installed.any { name -> policyKeys(name).isEmpty() }) Thread.sleep(50) }
+        val expected = setOf("com.android.browser:EnterpriseAuthenticationAppLinkPolicy")
+        assertEquals(installed.associateWith { expected }, installed.associateWith { policyKeys(it) })
     }
 }
